Every vehicle row in the list always offers the delete swipe. A screen cannot show a vehicle whose removal it does not want to offer, such as the only vehicle left or one that is locked for some other reason. The only way out today is to pass a no-op delete callback, and the row still slides and shows the delete background. Screens need a per-row option that turns the delete swipe off, so the row stays still and never asks for the delete. Every existing caller must keep today's behaviour unchanged.

Today vehicleItem builds a SwipeToDismissBoxState. Its confirm callback is a SwipeDismissCallback wrapping onDismiss, remembered against onDismiss. The method hands that state to SwipeToDismissBox with the arguments null, false, true. After the state and the background lambda, those mean no modifier, no dismiss from start to end, and dismiss from end to start enabled. So the end-to-start swipe is switched on by a hard literal. Nothing a caller passes can change it. Every row, whatever the vehicle, slides, shows its SwipeDismissBackground and reaches the confirm callback.

The gap is that the choice belongs to the screen, not to the row. A list that must keep at least one vehicle, or that wants to protect some entry, has no way to say so. A screen could pass an onDismiss that does nothing, but that is worse than no option at all. The row would still move, still reveal the delete background and then snap back, which suggests a delete that never comes. The honest behaviour for a non-deletable row is not to move on that swipe at all.

SwipeToDismissBox already has a switch for exactly this, the enable flag for the end-to-start direction. So I want a boolean, deletable, that flows straight into that slot in place of the literal true. I considered leaving the box alone and gating the confirm callback, so a non-deletable row would refuse the dismissed value. That still lets the content slide and the background show, and it pushes the decision into SwipeDismissCallback, whose behaviour I would rather not depend on. Disabling the direction at the box is simpler and keeps the visuals consistent.

Callers must keep working untouched. Vehicle rows are built from at least two places, a shared item lambda and the vehicle list item content, and both pass seven arguments. So the current seven-argument signature stays. It becomes a thin forwarder to a new eight-argument overload that takes deletable right after isActive, and it passes true, which is today's behaviour. The two overloads differ in arity, so resolution is unambiguous. The restart group and its key -1066240035 move with the body into the full overload, so the group structure for existing callers does not change.

The forwarder passes 0 rather than its own $changed. The bits in $changed are laid out by parameter position. Inserting deletable at position 2 shifts every later parameter, so handing the old bits through would describe the wrong arguments. The body never reads $changed, so this has no effect today, but 0, meaning nothing is known, is the only value that is correct for the new layout.

The flags passed to SwipeToDismissBox also have to change. 221184 sets the three-bit groups for the fifth and sixth arguments, both to the static pattern. That told the box the enable-from-end argument was a compile-time constant, which was true of the literal true. Once that slot carries deletable, the claim is false. If deletable flips between recompositions, the box could wrongly treat it as unchanged. Dropping that group leaves 196608, so only the content lambda stays marked static and the box compares the enable flag itself.

Edge cases. With deletable false, a swipe from the end does nothing, and a swipe from the start was already disabled, so the row behaves like a plain card. onClick and onSetActive still reach the card through SwipeDismissLambda exactly as before. The remembered confirm callback is still created from onDismiss. It is simply never reached by a gesture, because the state cannot settle on the end-to-start dismissed value. If deletable turns false while a row is mid-swipe, the box is what lets it go back. I leave that to SwipeToDismissBox rather than adding state handling here. The doc comments need updating: the old one promised that a swipe from the end always asks for the delete, which no longer holds for the new overload.

Two examples. A caller using the seven-argument form for a vehicle gets isActive as given, and the full overload is called with deletable true. The box receives false, true, as it does today, so a swipe from the end reaches onDismiss. A screen calling vehicleItem(vehicle, true, false, onClick, onSetActive, onDismiss, composer, 0) gets a box with false, false. Neither direction dismisses, the row does not slide, and onDismiss is never invoked from a swipe.

A test should pin down three things. The seven-argument overload still produces a row where an end-to-start swipe calls onDismiss. The new overload with deletable false leaves the row in place after the same swipe and does not call onDismiss. Tapping the card still calls onClick in both cases. The dialogs in this holder are untouched.

@@ -24,10 +24,21 @@
     }
 
     /**
-     * One vehicle: its card in a swipe-to-dismiss row. A swipe from the end asks for the delete
-     * (onDismiss) and springs back; the card opens the form (onClick); onSetActive makes it active.
+     * One vehicle: its card in a swipe-to-dismiss row with the delete swipe offered; the same as
+     * the overload taking deletable with deletable set to true.
      */
     public static final void vehicleItem(Vehicle vehicle, boolean isActive, M2.a_2 onClick, M2.a_2 onSetActive, M2.a_2 onDismiss, Composer composer, int $changed) {
+        // The $changed bits follow parameter positions, which shift in the overload: pass none.
+        vehicleItem(vehicle, isActive, true, onClick, onSetActive, onDismiss, composer, 0);
+    }
+
+    /**
+     * One vehicle: its card in a swipe-to-dismiss row. When deletable, a swipe from the end asks
+     * for the delete (onDismiss) and springs back; when not, the row does not move on a swipe and
+     * onDismiss is not called from one. The card opens the form (onClick); onSetActive makes it
+     * active.
+     */
+    public static final void vehicleItem(Vehicle vehicle, boolean isActive, boolean deletable, M2.a_2 onClick, M2.a_2 onSetActive, M2.a_2 onDismiss, Composer composer, int $changed) {
         composer.startRestartGroup(-1066240035);
         composer.startReplaceGroup(1396733180);
         boolean changed = composer.changed(onDismiss);
@@ -41,11 +52,13 @@
         // The card's callbacks are the same Function0s under the name the card takes.
         M2.Function0 onCardClick = onClick::a;
         M2.Function0 onCardSetActive = onSetActive::a;
+        // Only the end-to-start swipe deletes, and only when the row is deletable. That flag is no
+        // longer a constant, so the flags mark only the content lambda as static.
         SwipeToDismissBoxKt.SwipeToDismissBox(state,
                 ComposableLambdaKt.rememberComposableLambda(-1480385536, new SwipeDismissBackground(state, 1), composer),
-                null, false, true,
+                null, false, deletable,
                 ComposableLambdaKt.rememberComposableLambda(-1236437473, new SwipeDismissLambda(vehicle, isActive, onCardClick, onCardSetActive), composer),
-                composer, 221184);
+                composer, 196608);
         composer.endRestartGroup();
     }
 
